When a setup task fails, the work it posts to the main thread does not respect the activity's state the way the tasks themselves do. The "unable to connect" toast and the dependency-failure callback run even if the activity has finished by the time the main thread gets to them. Only the access-denied toast checks whether the activity is still resumed. All of this posted work also keeps a strong reference to the activity, which undoes the point of the weak reference the tasks hold. Posted UI work should follow the same rules as the tasks: drop it if the activity is gone or finishing, and show toasts only while it is resumed.

Each SetupCallable holds its activity through a WeakReference. Its final call() gives up when that reference is cleared, when the activity is finishing, or when it is not resumed. Only after that check does callInternal get a strong reference. The class comment promises the same: every task holds the activity only weakly. The promise breaks at the three places where a task posts a Runnable to the main-looper handler. Those anonymous runnables use commonActivity, which inside callInternal is the strong parameter handed over by call(). So until the main thread runs the runnable, the handler's message queue pins the activity.

The liveness checks on the posted work are also uneven. The access-denied toast checks isActivityResumed() before showing. The connection-failure toast in the IllegalArgumentException branch checks nothing. Neither toast looks at isFinishing(). The dependency runnable calls onApkDependenciesFailed() without any check. The task checks liveness when it starts, but the runnable runs later, possibly much later, and the activity may have been paused or finished in between. Tasks are probably run off the UI thread, since the auth task can block for up to 30 seconds, so that gap is real.

I want one piece of posted work that behaves like SetupCallable. It should take a weak reference when it is created and re-check the activity when it runs. Only if the check passes should it hand a strong reference to an abstract method. I am modelling it on SetupCallable on purpose: the same shape, a final entry point, and a protected abstract hook. That keeps the file consistent. It also means nobody can write a new posted action that forgets the check.

The check cannot be the same for every action. A toast belongs to the visible activity, and the existing access toast already requires the activity to be resumed. The connection toast should follow it. The dependency callback is different. It is the activity's own hook for reacting to missing dependencies, and it may well be meant to run even if the activity is briefly paused. Making it require the resumed state could swallow the failure. So the runnable takes a requireResumed flag. Toasts pass true. The dependency callback passes false and is skipped only when the activity is gone or finishing. In those cases there is nothing left to tell.

I considered putting the checks inline in each existing runnable. That would fix the checks but not the strong capture. It would also leave three slightly different copies of the same condition, and this file already shows how easily those copies drift apart. I also considered re-reading the task's own weak reference from inside the runnable. That field is private to SetupCallable, and the anonymous subclasses do not inherit it. A separate small runnable type is cleaner. Both toasts differ only in message id and duration, so a tiny postToast helper that wraps the runnable removes the duplicated Toast.makeText boilerplate.

Two examples show the difference. First, the permission checker throws IllegalArgumentException, and the activity is finished before the main thread runs the posted work. Today Toast.makeText is still called with the finishing activity, and the "unable to connect" toast appears over a closing screen. With the new runnable, isFinishing() is true, runInternal is never reached, and nothing is shown. The task still returns false in both cases. Second, isApkDependenciesMet() returns false, and the activity is merely paused when the runnable runs. Today onApkDependenciesFailed() runs, and with requireResumed false it still runs. If the activity were finishing instead, today it runs, and afterwards it is skipped.

There is one small behaviour change that callers could notice. The connection-failure toast used to show even while the activity was paused. Now it shows only while the activity is resumed, exactly like the access-denied toast. I consider that the intended behaviour, given the existing check on the sibling toast. Task return values, messages, durations and the order of the tasks stay as they are. addTasks keeps its signature, and CommonActivity fills and runs its list the same way.

Some comments become inaccurate and need updating. The class header says posted toasts and the callback reach the UI thread. It should now also say that they hold the activity weakly and are dropped if it is gone or finishing, and that toasts are also dropped when it is not resumed. The comment above the access check mentions only the resumed condition. The comment in the IllegalArgumentException branch says it simply shows a short toast. Both need to reflect the new conditions.

On edge cases: the weak reference inside the runnable may be cleared before it runs, and then the runnable returns quietly, as call() does. Toast.makeText with an int resource and duration is the overload the file already uses, so nothing new is needed. Inside runInternal the parameter is named activity, and the body uses only it, never the outer commonActivity. That keeps the outer strong reference out of the closure.

A test should post each action and then change the activity's state before draining the main looper. A finishing activity should get no toast and no onApkDependenciesFailed call. A paused activity should get neither toast but should still get the dependency callback. A resumed activity should get each toast with its original message and duration. A further check could let the activity be collected while a message is still queued, and confirm that the queued runnable does not keep it alive.

@@ -5,7 +5,9 @@
  * task when the activity is gone, finishing or not resumed. Tasks cache what they load on shared
  * activity fields (employee, clover, merchant, mAuthResult) and pass at once when that field is
  * already set. Toasts and the dependency-failure callback are posted to a main-looper handler, so
- * they reach the UI thread whatever thread runs the task.
+ * they reach the UI thread whatever thread runs the task. That posted work also holds the activity
+ * only weakly and is dropped when, by the time it runs, the activity is gone or finishing; toasts
+ * are dropped as well when the activity is no longer resumed.
  */
 package com.calvotro.common2;
 
@@ -62,6 +64,48 @@
   }
 
   /**
+   * Work posted from a task to the main thread. Like SetupCallable it holds the activity weakly and
+   * re-checks it when it runs: a cleared reference or a finishing activity skips the work, and when
+   * requireResumed is set an activity that is no longer resumed skips it too.
+   */
+  private static abstract class ActivityRunnable implements Runnable {
+    private final WeakReference<CommonActivity> mActivityWeakReference;
+    private final boolean mRequireResumed;
+
+    protected ActivityRunnable(CommonActivity activity, boolean requireResumed) {
+      mActivityWeakReference = new WeakReference<CommonActivity>(activity);
+      mRequireResumed = requireResumed;
+    }
+
+    @Override
+    public final void run() {
+      CommonActivity activity = mActivityWeakReference.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      if (mRequireResumed && !activity.isActivityResumed()) {
+        return;
+      }
+      runInternal(activity);
+    }
+
+    protected abstract void runInternal(CommonActivity activity);
+  }
+
+  /**
+   * Shows a toast on the main thread, but only if the activity is still alive, not finishing and
+   * resumed when the posted work runs.
+   */
+  private static void postToast(CommonActivity commonActivity, final int messageId, final int duration) {
+    handler.post(new ActivityRunnable(commonActivity, true) {
+      @Override
+      protected void runInternal(CommonActivity activity) {
+        Toast.makeText(activity, messageId, duration).show();
+      }
+    });
+  }
+
+  /**
    * Only adds to the given collection, so it must be mutable; a list keeps the tasks in the order
    * they are added here.
    */
@@ -69,33 +113,22 @@
 
 
     // Access check: when access is denied, a long toast is shown, but only if the activity is
-    // still resumed when the posted runnable runs.
+    // still alive, not finishing and resumed when the posted work runs.
     setupTasks.add(new SetupCallable(commonActivity) {
       @Override
       public Boolean callInternal(CommonActivity commonActivity) {
         try {
           boolean hasPermission = commonActivity.getPermissionsChecker().checkAccessPermission(commonActivity, commonActivity.getAccount(), null);
           if (!hasPermission) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                if (commonActivity.isActivityResumed()) {
-                  Toast.makeText(commonActivity, R.string.you_do_not_have_permission_to_use_this_app, Toast.LENGTH_LONG).show();
-                }
-              }
-            });
+            postToast(commonActivity, R.string.you_do_not_have_permission_to_use_this_app, Toast.LENGTH_LONG);
           }
           return hasPermission;
         } catch (IllegalArgumentException e) {
           // An IllegalArgumentException from the checker counts as a connection failure: it shows
-          // a short toast and fails the task rather than propagating.
+          // a short toast under the same conditions as the access toast and fails the task rather
+          // than propagating.
           ALog.w(this, e, "failed checking permissions");
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(commonActivity, R.string.unable_to_connect_to_clover_services, Toast.LENGTH_SHORT).show();
-            }
-          });
+          postToast(commonActivity, R.string.unable_to_connect_to_clover_services, Toast.LENGTH_SHORT);
           return false;
         }
       }
@@ -194,13 +227,14 @@
       @Override
       public Boolean callInternal(CommonActivity commonActivity) {
         try {
-          // When dependencies are not met, onApkDependenciesFailed runs on the main thread and the
-          // task fails; an exception from the check also fails it.
+          // When dependencies are not met, onApkDependenciesFailed runs on the main thread unless
+          // the activity is gone or finishing by then, and the task fails; an exception from the
+          // check also fails it.
           if (!commonActivity.isApkDependenciesMet()) {
-            handler.post(new Runnable() {
+            handler.post(new ActivityRunnable(commonActivity, false) {
               @Override
-              public void run() {
-                commonActivity.onApkDependenciesFailed();
+              protected void runInternal(CommonActivity activity) {
+                activity.onApkDependenciesFailed();
               }
             });
             return false;
